The settings tests only ever check one direction. They load old keys with one set of values, or flip each switch once, and never look at the way back. A regression where turning vibration, keep-screen-on, a camera type, city mode or night mode back off leaves the old value stored, the window flag set or the wrong distance list would pass unnoticed. Only one of the three camera switches is exercised at all. The suite should cover both directions: the opposite stored values, every camera switch, and a second tap on each switch.

The suite drives the settings screen through Robolectric and reads back the default SharedPreferences. It checks what the app writes and what it shows. Looking at what is asserted, almost every case takes a single step. The preload test writes VIBRATION false, CITY_MODE true, FIX_CAMS false, USER_KPM_CAMS true, SCREEN_SLEEP true, ADVERT_ON true and GIFT_GIVEN true, and it checks that the widgets match. The switch test taps vibration, keep-screen-on, the policehu camera switch and city mode once each. The night mode test taps its switch once. None of them shows that the reverse value is handled. Code that treats a stored false like a missing key, or that sets FLAG_KEEP_SCREEN_ON and never clears it, would pass every test here.

This is the gap I want to close. Each settings case should be checked in both directions. The app code stays as it is, and the change only sharpens the tests. Every existing assertion stays exactly as it is. I only add checks after or beside them.

The first piece is a companion to the preload test. It stores the opposite of every boolean the first test stores: VIBRATION true, CITY_MODE false, FIX_CAMS true, USER_KPM_CAMS false, SCREEN_SLEEP false, ADVERT_ON false and GIFT_GIVEN false. It then asserts the opposite widget states. Vibration and fix are checked. City mode, kpm, keep-screen-on and ads are unchecked. The window has no FLAG_KEEP_SCREEN_ON bit, and the rate gift row is VISIBLE. I leave out the distance and sound spinners and the say-sound container. The first test pins their labels only for the values it uses. I do not know how a road distance such as 8000 is labelled, or which condition hides the say-sound container, so asserting on them would be guessing. The visible rate row rests on firmer ground. The rating test taps settings_rate_gift on a fresh install with nothing preloaded, so the row is probably shown whenever GIFT_GIVEN is false.

The second piece is a second tap on vibration and keep-screen-on in the switch test. After the first tap the test already asserts VIBRATION false, SCREEN_SLEEP true and the flag set. After the second tap I expect VIBRATION true and SCREEN_SLEEP false. I also expect flags & FLAG_KEEP_SCREEN_ON to equal 0, and no stopped service to be logged. I write the flag check as assertEquals with 0 rather than assertFalse on a != comparison, so a failure prints the actual masked value. The read-back defaults are chosen so that a missing key fails. That is why VIBRATION is read with default false and SCREEN_SLEEP with default true. If the app stopped writing on the second tap, the value left by the first tap would make the assertion fail rather than pass by accident.

The third piece covers the camera switches. The test checks only policehu, and only turning it off, which gives POLICE_CAMS false plus one stop and one start of TraffiAlarmService. I add a second tap that expects POLICE_CAMS true and another stop-then-start. The fix and kpm switches are not exercised anywhere, so I give them the same two-tap check. Their starting states depend on defaults I would rather not hard-code, so the check works from the switch itself. Before each tap it reads isChecked. After the tap it asserts that the switch flipped and that the stored key holds the new state. The read uses the old state as the default, so a missing write fails. It then asserts the restart.

The restart assertion is two lines that read the next stopped and the next started service and compare both class names with TraffiAlarmService. Those two lines would now appear three or more times, so they move into a small static helper. I also make the helper assert that no further stop follows the pair. One tap should restart the alarm exactly once, not twice. The existing policehu lines keep their own inline assertions untouched. Only the new checks use the helper.

The two-tap camera check needs both the switch lookup and the stored preferences. So it is an instance method rather than a static one, because stored is an instance field set in setUp. It takes the activity, the ShadowApplication, the view id and the preference key. The keys are FIX_CAMS for settings_traffi_type_fix_switch and USER_KPM_CAMS for settings_traffi_type_kpm_switch. Both are the names the preload test already writes, so nothing new is invented about storage.

Here is a worked example for the fix switch on a fresh install, assuming it starts checked. The first tap reads before as true. It then expects isChecked false, FIX_CAMS false when read with default true, one stop and one start, and then no further stop. The second tap reads before as false and expects everything inverted, with FIX_CAMS read with default false. If the switch actually starts unchecked, the same code simply runs the two taps in the other order. That is the reason to read the state instead of hard-coding it.

The fourth piece covers city mode. The test turns it on and checks "300 m" and getDistance 300. It never turns it off. I add a second tap and an idle, and then assert CITY_MODE false. Then I select position 3 of the distance spinner. The spinner test documents that position 3 with city mode off stores 8000. I assert DISTANCE 8000 and that PreferencesManager.getInstance().getDistance() now returns 8000 instead of 300. So I compare two states. In city mode the present lines give 300 from getDistance. With city mode off and position 3 selected, the new lines expect 8000 from both the raw key and getDistance. This pins both the list swap back to the road distances and the way getDistance picks the value. One assumption has to hold. After the list swap the spinner must not already sit at position 3, or setSelection(3) would fire no listener. The spinner test selects 3 from the initial state and sees the write, and the road list shown after city mode is probably that same initial state, so I accept it.

The fifth piece covers night mode off. The test stores FB_GIFT_GIVEN, taps the switch, and checks that the recreated activity shows main_night_mode with the switch on and no stop logged. I continue from the restarted instance and tap the switch again, then idle. I expect NIGHT_MODE false. I read controller.get() afresh, because the activity is recreated again. On that instance main_night_mode should not be shown and the switch should be unchecked. Again no stopped service may appear. The language test's comment says the restart opens the settings tab again, so the night mode switch is reachable on the new instance without another tab tap. I keep the test's name. It still describes the first half, and nothing refers to test method names.

I leave out the ads switch. The first test shows ADVERT_ON on together with GIFT_GIVEN true, which hints that turning ads off may be tied to a gift. Tapping it could open something other than a plain store, so I only assert its shown state in the new preload test, where the stored false should display as unchecked.

No new imports are needed. CompoundButton, WindowManager, ShadowApplication, TraffiAlarmService and PreferencesManager are all imported already. The header comment still holds. Each test resets the connector and sets English in setUp, so the new preload test can commit its keys before openSettings. The language and rating tests stay untouched.

A test run should pin down a few things. The opposite preload values must render as the opposite widgets, with the window flag clear and the rate row visible. A second tap must undo every stored switch value and clear the window flag. Each of the three camera switches must restart the alarm exactly once per tap in both directions. City mode off must restore both the road distance list and getDistance. Night mode must switch back off through a second recreation without stopping the alarm.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void settingsShowTheOppositeValuesStoredUnderTheOldKeys() {
+        // Every boolean of the test above, stored the other way round.
+        stored.edit().putBoolean("VIBRATION", true).putBoolean("CITY_MODE", false).putBoolean("GIFT_GIVEN", false)
+                .putBoolean("FIX_CAMS", true).putBoolean("USER_KPM_CAMS", false).putBoolean("SCREEN_SLEEP", false)
+                .putBoolean("ADVERT_ON", false).commit();
+
+        MainActivity main = openSettings().get();
+
+        assertTrue(switchOf(main, R.id.settings_vibration_switch).isChecked());
+        assertFalse(switchOf(main, R.id.settings_city_mode_switch).isChecked());
+        // GIFT_GIVEN false leaves the rate gift row on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_rate_gift).getVisibility());
+        assertTrue(switchOf(main, R.id.settings_traffi_type_fix_switch).isChecked());
+        assertFalse(switchOf(main, R.id.settings_traffi_type_kpm_switch).isChecked());
+        assertFalse(switchOf(main, R.id.settings_keep_screen_on_switch).isChecked());
+        // SCREEN_SLEEP false leaves FLAG_KEEP_SCREEN_ON off the window.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(switchOf(main, R.id.settings_turn_off_ads_switch).isChecked());
+    }
+
+    @Test
     public void switchesAreStoredAndCameraChangesRestartTheAlarmService() {
         MainActivity main = openSettings().get();
         ShadowApplication shadowApp = shadowOf(app);
@@ -129,12 +150,29 @@
         // Vibration and keep-screen-on are stored without stopping the alarm service.
         assertNull(shadowApp.getNextStoppedService());
 
+        // A second tap undoes both: the stored values flip back and the window flag is cleared.
+        switchOf(main, R.id.settings_vibration_switch).performClick();
+        switchOf(main, R.id.settings_keep_screen_on_switch).performClick();
+        assertTrue(stored.getBoolean("VIBRATION", false));
+        assertFalse(stored.getBoolean("SCREEN_SLEEP", true));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNull(shadowApp.getNextStoppedService());
+
         // Turning off a camera type stops TraffiAlarmService and starts it again, in that order.
         switchOf(main, R.id.settings_traffi_type_policehu_switch).performClick();
         assertFalse(stored.getBoolean("POLICE_CAMS", true));
         assertEquals(TraffiAlarmService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertEquals(TraffiAlarmService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
+        // Turning it back on restarts the service once more.
+        switchOf(main, R.id.settings_traffi_type_policehu_switch).performClick();
+        assertTrue(stored.getBoolean("POLICE_CAMS", false));
+        assertAlarmRestarted(shadowApp);
+
+        // The other camera types behave the same in both directions.
+        assertCameraSwitchRestartsTheAlarm(main, shadowApp, R.id.settings_traffi_type_fix_switch, "FIX_CAMS");
+        assertCameraSwitchRestartsTheAlarm(main, shadowApp, R.id.settings_traffi_type_kpm_switch, "USER_KPM_CAMS");
+
         // City mode switches the distance list to the city distances (300 m when none was chosen).
         switchOf(main, R.id.settings_city_mode_switch).performClick();
         idle();
@@ -142,6 +180,16 @@
         assertEquals("300 m", spinnerOf(main, R.id.settings_distance_spinner).getSelectedItem());
         // The stored choice and getDistance agree on 300.
         assertEquals(300, PreferencesManager.getInstance().getDistance());
+
+        // Turning city mode off brings back the road distances: position 3 stores 8000 again, and
+        // getDistance follows the road value instead of the city one.
+        switchOf(main, R.id.settings_city_mode_switch).performClick();
+        idle();
+        assertFalse(stored.getBoolean("CITY_MODE", true));
+        spinnerOf(main, R.id.settings_distance_spinner).setSelection(3);
+        idle();
+        assertEquals(8000, stored.getInt("DISTANCE", 0));
+        assertEquals(8000, PreferencesManager.getInstance().getDistance());
     }
 
     @Test
@@ -213,6 +261,16 @@
         assertTrue(switchOf(restarted, R.id.settings_night_mode_switch).isChecked());
         // No stop is logged, so the alarm service keeps running through the restart.
         assertNull(shadowApp.getNextStoppedService());
+
+        // A second tap turns night mode off: the flag is cleared, the next instance hides the night
+        // mode view with its switch off, and the alarm service is still not stopped.
+        switchOf(restarted, R.id.settings_night_mode_switch).performClick();
+        idle();
+        assertFalse(stored.getBoolean("NIGHT_MODE", true));
+        MainActivity dayMode = controller.get();
+        assertFalse(dayMode.findViewById(R.id.main_night_mode).isShown());
+        assertFalse(switchOf(dayMode, R.id.settings_night_mode_switch).isChecked());
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     @Test
@@ -338,6 +396,30 @@
     }
 
     /**
+     * Taps a camera switch twice. Each tap flips the switch, stores its new state under key and
+     * restarts TraffiAlarmService once. The state is read from the switch, so the starting default
+     * does not matter.
+     */
+    private void assertCameraSwitchRestartsTheAlarm(MainActivity main, ShadowApplication shadowApp, int id, String key) {
+        CompoundButton camera = switchOf(main, id);
+        for (int tap = 0; tap < 2; tap++) {
+            boolean before = camera.isChecked();
+            camera.performClick();
+            assertEquals(!before, camera.isChecked());
+            // The old state is the default, so a missing write fails.
+            assertEquals(!before, stored.getBoolean(key, before));
+            assertAlarmRestarted(shadowApp);
+        }
+    }
+
+    /** One stop of TraffiAlarmService followed by one start, and no further stop. */
+    private static void assertAlarmRestarted(ShadowApplication shadowApp) {
+        assertEquals(TraffiAlarmService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(TraffiAlarmService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    /**
      * The casts fail with ClassCastException if the id belongs to another kind of view.
      */
     private static CompoundButton switchOf(AppCompatActivity activity, int id) {
